The Fit test support can put steps, calories, distance and activity segments into the Fit stand-in, but it cannot get anything back out. A test that wants to check what the Fit history holds for a period, such as a total of steps or how long someone walked, has to build history read requests itself.

Tests need the same one-call convenience for reading as they have for recording. They should get, for a given account and time range, the total steps, calories and distance and the time spent in a given activity. Activity time should count only the part that falls inside the range.

Today this helper class covers one direction only. `recordSteps`, `recordCalories`, `recordDistance` and `recordActivity` each build a one-off `DataPoint` through `point`. They hand it to `record`, which wraps it in a `DataSet` and calls `Fitness.getHistoryClient(context, account).insertData(...)`. Then `record` throws the task's exception unless the task is already successful. Nothing in the class reads history back. The class comment, too, speaks only of activity recorded into the Fit stand-in.

That gap matters because the natural assertion in a Fit test is about totals over a period. A test should be able to check how many steps the history holds for the last two minutes, or how much walking it holds for the afternoon. Without help, every test that wants this has to build a `DataReadRequest`, call `readData` and unwrap the `DataReadResponse`. Then it has to walk the data points and pull the right field out of each with the right `Value` accessor. That is the same boilerplate the record helpers already hide on the writing side.

I want one private `read` helper that mirrors `record`. It builds a `DataReadRequest` for a single `DataType` over `start` to `end` in milliseconds. It asks the same history client for it and checks the task the same way `record` does: if `!task.isSuccessful()`, it throws `task.getException()`. It then returns the data points of `getDataSet(type)`. Using the same synchronous check keeps the helpers consistent. The record path already relies on the stand-in completing its tasks immediately, and the read path will probably behave the same way. If the stand-in does not answer reads at all, the failure surfaces as an exception in the test rather than as a silently wrong total.

On top of `read` come four public helpers, one next to each record helper so the pairs sit together. `readSteps` sums `Field.FIELD_STEPS` as ints over `TYPE_STEP_COUNT_DELTA`. `readCalories` sums `Field.FIELD_CALORIES` as floats over `TYPE_CALORIES_EXPENDED`. `readDistance` sums `Field.FIELD_DISTANCE` as floats over `TYPE_DISTANCE_DELTA`. `readActivityMillis` goes over `TYPE_ACTIVITY_SEGMENT`, keeps the segments whose `Field.FIELD_ACTIVITY` value, read with `asActivity()`, equals the given activity, and adds up their durations. Each takes the same `Context` and `GoogleSignInAccount` pair the record helpers take. A test can therefore record and read back with the account that `signIn` returned.

I considered a single generic method that returns the raw list of points and leaves the summing to each test. It would be smaller, but it pushes the field and accessor choice back into every test. That choice, int for steps, float for calories and distance, string for activities, is the part that is easy to get wrong. Typed totals match how the record helpers already take typed values. I keep the list-returning method private, as `record` is.

Activity segments need more care than the delta types. A step, calorie or distance point here always spans one minute, because the record helpers fix the end at `start + 60_000`. Splitting such a point across a range boundary would only invent a fraction, so those are summed whole as the stand-in returns them. An activity segment can be long, since `recordActivity` takes any `millis`, and the question a test asks is usually how much of it falls in a window. So each matching segment counts only from `Math.max(start, segment start)` to `Math.min(end, segment end)`. That amount is floored at zero in case the stand-in returns a segment that lies outside the range.

Take two minutes of steps. `recordSteps(context, account, T, 120)` and `recordSteps(context, account, T + 60_000, 80)` are followed by `readSteps(context, account, T, T + 120_000)`. Today there is no call to make, and the test has to write its own read. With the new helper, the two step points come back and the result is 200. A range that holds no points gives an empty data set, so the total is 0 rather than an exception.

Now take a walk. `recordActivity(context, account, T, 1_800_000, "walking")` records half an hour. Then `readActivityMillis(context, account, T + 600_000, T + 3_600_000, "walking")` starts ten minutes in. If the stand-in returns the overlapping segment, which it probably does for a read over an intersecting range, the clipped duration runs from `T + 600_000` to `T + 1_800_000`. That is 1,200,000 milliseconds. The same read asked for "running" gives 0, because the segment's activity does not match.

The change needs two new imports, `DataReadRequest` from the fitness request package and `DataReadResponse` from the fitness result package. They go after the existing `Field` import so the fitness imports stay in order. The class comment has to change too, since it would otherwise still describe activity as only recorded into the stand-in. I reword it to say activity is recorded into and read back from the stand-in, and keep the rest of its sentence as it is.

Nothing existing changes behaviour. The record helpers, `signIn`, `signOut`, `fitScopes`, `initWorkManager` and `awaitFitWork` keep their signatures and bodies. The tests for the activity screen, the FCM listener service and the update service use `initWorkManager`, `signOut` and `awaitFitWork`, and they compile and run as before. The new methods are static and public like their record siblings and follow the file's style: four-space indentation, Javadoc, `throws Exception`, and the one-line `if ... throw` check.

A test of these helpers should pin down several things. Steps recorded in two adjacent minutes read back as their sum over a range that covers both. Calories and distance read back as the floats recorded. A range that holds nothing gives zero. An activity segment that reaches past either end of the range counts only its overlap, and a different activity name counts nothing. Whether reading is limited by the granted scopes probably depends on the stand-in and still has to be checked. `fitScopes` already grants read and write for the step and distance scopes, so the usual path should succeed.

@@ -21,6 +21,8 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONArray;
@@ -31,9 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays Google Play services for the Fit tests: a signed-in account, activity recorded into the Fit
- * stand-in, and WorkManager running the Fit worker on a background thread (as on a device, where it
- * may wait for the Fit client).
+ * Plays Google Play services for the Fit tests: a signed-in account, activity recorded into and read
+ * back from the Fit stand-in, and WorkManager running the Fit worker on a background thread (as on a
+ * device, where it may wait for the Fit client).
  */
 public final class FitTestSupport {
     public static final String FIT_WORK = "GoogleFitUpdateService";
@@ -95,16 +97,58 @@
         record(context, account, point(DataType.TYPE_STEP_COUNT_DELTA, start, start + 60_000).setField(Field.FIELD_STEPS, steps));
     }
 
+    /** The steps the Fit history holds between start and end, as the Fit client reads them back. */
+    public static int readSteps(Context context, GoogleSignInAccount account, long start, long end) throws Exception {
+        int steps = 0;
+        for (DataPoint dataPoint : read(context, account, DataType.TYPE_STEP_COUNT_DELTA, start, end)) {
+            steps += dataPoint.getValue(Field.FIELD_STEPS).asInt();
+        }
+        return steps;
+    }
+
     public static void recordCalories(Context context, GoogleSignInAccount account, long start, float calories) throws Exception {
         record(context, account, point(DataType.TYPE_CALORIES_EXPENDED, start, start + 60_000).setField(Field.FIELD_CALORIES, calories));
+    }
+
+    /** The calories the Fit history holds between start and end, as the Fit client reads them back. */
+    public static float readCalories(Context context, GoogleSignInAccount account, long start, long end) throws Exception {
+        float calories = 0;
+        for (DataPoint dataPoint : read(context, account, DataType.TYPE_CALORIES_EXPENDED, start, end)) {
+            calories += dataPoint.getValue(Field.FIELD_CALORIES).asFloat();
+        }
+        return calories;
     }
 
     public static void recordDistance(Context context, GoogleSignInAccount account, long start, float metres) throws Exception {
         record(context, account, point(DataType.TYPE_DISTANCE_DELTA, start, start + 60_000).setField(Field.FIELD_DISTANCE, metres));
     }
 
+    /** The metres the Fit history holds between start and end, as the Fit client reads them back. */
+    public static float readDistance(Context context, GoogleSignInAccount account, long start, long end) throws Exception {
+        float metres = 0;
+        for (DataPoint dataPoint : read(context, account, DataType.TYPE_DISTANCE_DELTA, start, end)) {
+            metres += dataPoint.getValue(Field.FIELD_DISTANCE).asFloat();
+        }
+        return metres;
+    }
+
     public static void recordActivity(Context context, GoogleSignInAccount account, long start, long millis, String activity) throws Exception {
         record(context, account, point(DataType.TYPE_ACTIVITY_SEGMENT, start, start + millis).setActivityField(Field.FIELD_ACTIVITY, activity));
+    }
+
+    /**
+     * How long, in milliseconds, the Fit history holds the given activity between start and end; a segment
+     * reaching past either end counts only for its part inside the range.
+     */
+    public static long readActivityMillis(Context context, GoogleSignInAccount account, long start, long end, String activity) throws Exception {
+        long millis = 0;
+        for (DataPoint dataPoint : read(context, account, DataType.TYPE_ACTIVITY_SEGMENT, start, end)) {
+            if (activity.equals(dataPoint.getValue(Field.FIELD_ACTIVITY).asActivity())) {
+                millis += Math.max(0, Math.min(end, dataPoint.getEndTime(TimeUnit.MILLISECONDS))
+                        - Math.max(start, dataPoint.getStartTime(TimeUnit.MILLISECONDS)));
+            }
+        }
+        return millis;
     }
 
     private static DataPoint.Builder point(DataType type, long start, long end) {
@@ -118,4 +162,11 @@
                 .insertData(DataSet.builder(dataPoint.getDataSource()).add(dataPoint).build());
         if (!task.isSuccessful()) throw task.getException();
     }
+
+    private static List<DataPoint> read(Context context, GoogleSignInAccount account, DataType type, long start, long end) throws Exception {
+        DataReadRequest request = new DataReadRequest.Builder().read(type).setTimeRange(start, end, TimeUnit.MILLISECONDS).build();
+        Task<DataReadResponse> task = Fitness.getHistoryClient(context, account).readData(request);
+        if (!task.isSuccessful()) throw task.getException();
+        return task.getResult().getDataSet(type).getDataPoints();
+    }
 }
